The chat screen's options menu always offers both blocking and unblocking, whatever the contact's current state. Both choices send the identical request, so choosing to block someone who is already blocked probably unblocks them on the server while the screen still shows the blocked notice. Once the contact's state is known, from loading the conversation or from a confirmed block or unblock, the menu should offer only the action that changes it. Until then both should stay available as today. The input bar, blocked notice, messages and error handling should behave as they do now.

The two menu choices in onOptionsItemSelected look like opposites, but on the wire they are the same thing. The item1 case and the item2 case both call block_unblock_user with the current user's name, the current user's token and userId, and nothing in those arguments says which direction is wanted. The existing comment states this openly: they differ only in what the screen does afterwards.

That is the root of the problem. A request that carries no direction, under a name that covers both directions, is most likely a toggle on the server. If it is, its effect depends on the state the contact is in at that moment, not on the item that was tapped. The screen, however, decides what to show purely from the item. I cannot confirm the server behaviour from this code, so the toggle is an inference that still has to be checked, but the client should not depend on the user guessing the state correctly.

Take a contact whose conversation reply has isBlock true. Under the present lines getMessages disables imgSend and edtMessage, hides view_send_mesage and shows view_id_blocker. Then the reply's flag is dropped; nothing keeps it. If the user now picks item1, the request goes out, and on success the screen applies the blocked look a second time. With a toggling server the contact has just been unblocked, while the notice still claims that no message can be sent to them.

The mirror case is just as awkward. For a contact who is not blocked, picking item2 sends the same request and, on success, restores an input bar that is already there. The server has probably blocked the contact, and the screen invites the user to type to them. In both cases the screen and the server end up disagreeing.

So the missing piece is memory: the screen has to remember the last known block state and let the menu follow it. I hold it in a nullable Boolean, contactBlocked, because there are really three states. Before the conversation reply arrives, or when that reply never comes, the screen does not know whether the contact is blocked. A plain boolean starting at false would claim that it does, and would hide the unblock choice from someone who may need it.

onPrepareOptionsMenu is the natural place to turn that state into visible items. With contactBlocked at true, item1 gets setVisible(false) and item2 gets setVisible(true), so the wrong choice from my first example is no longer there to tap. With false the two swap. With null both conditions are satisfied by their first half, and the menu looks exactly as it does today. The null check comes first in each expression, so an unknown state is never unboxed.

I considered hiding both items while the state is unknown, since that is the only way to rule out a wrong pick completely. It would also take blocking away from anyone whose conversation fails to load, which is a worse trade on a poor connection. Another option is to leave both items visible and ignore a pick that matches the current state, but a menu entry that silently does nothing is more confusing than one that is absent. Changing the request to carry a direction is out of the question here, as the server contract is not this screen's to alter.

The state has to be recorded in every place where the screen learns it, and those are exactly the places that already switch the input bar: the conversation reply, a confirmed block and a confirmed unblock. Each of them spells out the same handful of view calls today. If I only added an assignment beside each copy, a later change could easily miss one and leave the menu and the bar telling different stories. I therefore gather the view changes, the assignment and the menu refresh into one method, applyBlockState, which takes the new state as its argument.

The view behaviour must come out the same. For true, imgSend is made not clickable and disabled, edtMessage is disabled, the input bar is GONE, the notice is VISIBLE and the text is set with username at the end. For false the flags and visibilities are reversed, and the text is left alone because its container is hidden. That matches what the unblock path does now, so I keep the remark about the stale text next to the condition that explains it.

With that method in place, the two menu cases differ in just two values: the state they apply and the wording of the failure toast. I let item1 and item2 share one body and derive a final boolean called block from the item id, which the callback can capture. On success it passes block to applyBlockState. On a transport failure it picks "Could not block " or "Could not unblock " and appends username, so the user reads the same sentences as before. The success toast still shows the server's own message, and the error branch stays as it stands.

That error branch is worth a word, because I deliberately leave it alone. In the item2 copy it calls appDialogs.hideProgressDialog only after the body has been parsed, and never calls hidePleaseWaitDialog. The surviving branch for item1 is the same as far as I can tell, and whether the wait dialog can linger there is a separate question. What matters for this change is that a refused request does not touch contactBlocked, so the menu keeps offering the action that was not carried out. A transport failure leaves it untouched as well.

Timing needs some care. The menu may already have been prepared before the reply arrives, so changing the field alone might not be noticed. applyBlockState therefore ends with invalidateOptionsMenu, which has the platform prepare the menu again. If the user manages to block someone before the conversation reply comes in, that reply's flag still wins, as it does for the input bar today. I keep that order on purpose, since the state the screen started from was unknown and I have no basis for declaring either answer the newer one.

Walking through a normal session shows the result. The reply says isBlock false, so contactBlocked becomes false and only item1 is offered. The user picks it, block is true, and the success handler applies true: the bar goes, the notice appears, and the next menu holds only item2. Picking that gives block false and brings the bar back. If that second request fails in transport, the toast says the contact could not be unblocked, contactBlocked stays true and item2 remains.

A test should pin the visibility of both items in the three states: both before any reply, only item2 after a reply with isBlock true, only item1 after one with isBlock false. It should also check that a successful pick flips the menu together with the input bar, and that a failed one flips neither. The two failure texts deserve a check of their own, because one expression now produces both. Finally, the opening comment says the menu blocks or unblocks the contact without qualification, so I reword it to say which action is offered and when.

@@ -4,8 +4,9 @@
  * in preferences. Messages live in mChats and the adapter. sendMessage appends a placeholder,
  * posts the text, and then updates or removes that placeholder according to the server reply.
  * saveChatToCache writes the conversation back to preferences after a fetch, after each confirmed
- * send and on pause. The options menu blocks or unblocks the contact, and an unsuccessful fetch,
- * send or block response whose error body carries a "msg" field signs the user out.
+ * send and on pause. The options menu blocks or unblocks the contact, offering only the action
+ * that changes the last known block state, or both while that state is unknown. An unsuccessful
+ * fetch, send or block response whose error body carries a "msg" field signs the user out.
  */
 package com.brimelio.english;
 
@@ -112,6 +113,12 @@
      */
     private List<CacheUserChat> cacheUserChats;
 
+    /**
+     * Whether the contact is blocked, as last reported with the conversation or set by a confirmed
+     * request from the options menu. Null until one of these has happened.
+     */
+    private Boolean contactBlocked;
+
     private boolean isFirstTime = true;
     public Runnable runnable;
     public RecyclerView.SmoothScroller smoothScroller;
@@ -123,12 +130,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The request behind both items carries no direction, so only the item that changes the
+        // known state is offered. While the state is unknown, both stay visible.
+        menu.findItem(R.id.item1).setVisible(contactBlocked == null || !contactBlocked);
+        menu.findItem(R.id.item2).setVisible(contactBlocked == null || contactBlocked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both items send the same block_unblock_user request with the current user's name and
-        // token and the partner's id. They differ only in the UI applied on success: item1
-        // disables input and shows the blocked notice, while item2 restores the input bar.
+        // token and the partner's id. They differ only in the state applied on success and in the
+        // failure text: item1 blocks the contact, while item2 unblocks it.
         switch (item.getItemId()) {
             case R.id.item1:
+            case R.id.item2:
+                final boolean block = item.getItemId() == R.id.item1;
                 showPleaseWaitDialog();
                 APIClient.getClient(mContext).create(ApiInterface.class).block_unblock_user(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(), userId).enqueue(new Callback<ReportModel>() {
                     @Override
@@ -136,15 +154,7 @@
                         if (response.isSuccessful()) {
                             hidePleaseWaitDialog();
                             Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            // Same blocked state that getMessages applies when the server reports
-                            // isBlock.
-                            imgSend.setClickable(false);
-                            imgSend.setEnabled(false);
-                            edtMessage.setEnabled(false);
-                            view_send_mesage.setVisibility(View.GONE);
-                            view_id_blocker.setVisibility(View.VISIBLE);
-                            String text = "Can't send a message to blocked contact " + username;
-                            tvBlockedMessage.setText(text);
+                            applyBlockState(block);
                         } else {
                             try {
                                 // The error body is parsed as JSON. If it is not JSON, is absent
@@ -175,48 +185,7 @@
                         // A transport or conversion failure (no network, timeout, unreadable body)
                         // keeps the session; only an error response signs out.
                         hidePleaseWaitDialog();
-                        Toast.makeText(mContext, "Could not block " + username, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return true;
-            case R.id.item2:
-                showPleaseWaitDialog();
-                // Same request as item1, with the same error-response path.
-                APIClient.getClient(mContext).create(ApiInterface.class).block_unblock_user(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken(), userId).enqueue(new Callback<ReportModel>() {
-                    @Override
-                    public void onResponse(Call<ReportModel> call, Response<ReportModel> response) {
-                        if (response.isSuccessful()) {
-                            hidePleaseWaitDialog();
-                            Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            imgSend.setClickable(true);
-                            imgSend.setEnabled(true);
-                            edtMessage.setEnabled(true);
-                            view_send_mesage.setVisibility(View.VISIBLE);
-                            // The blocked text set by item1 stays in tvBlockedMessage; only its
-                            // container is hidden.
-                            view_id_blocker.setVisibility(View.GONE);
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                appDialogs.setErrorToast(jsonObject.getString("msg"));
-                                appDialogs.hideProgressDialog();
-
-                                FirebaseAuth.getInstance().signOut();
-                                prefrences.setUserData(null);
-                                Toast.makeText(mContext, "Session Expired !", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (Exception e) {
-                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReportModel> call, Throwable t) {
-                        hidePleaseWaitDialog();
-                        Toast.makeText(mContext, "Could not unblock " + username, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, (block ? "Could not block " : "Could not unblock ") + username, Toast.LENGTH_SHORT).show();
                     }
                 });
                 return true;
@@ -543,6 +512,25 @@
         finish();
     }
 
+    /**
+     * Records whether the contact is blocked and shows either the blocked notice or the input bar
+     * to match. The options menu is then prepared again, so it offers the opposite action.
+     */
+    private void applyBlockState(boolean blocked) {
+        contactBlocked = blocked;
+        imgSend.setClickable(!blocked);
+        imgSend.setEnabled(!blocked);
+        edtMessage.setEnabled(!blocked);
+        view_send_mesage.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        view_id_blocker.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        // After an unblock the old text stays in tvBlockedMessage; only its container is hidden.
+        if (blocked) {
+            String text = "Can't send a message to blocked contact " + username;
+            tvBlockedMessage.setText(text);
+        }
+        invalidateOptionsMenu();
+    }
+
     private void getMessages(String userid) {
         // initData assigns mChats before calling this method, so that call does not show the
         // loading state.
@@ -556,21 +544,7 @@
                         // A successful reply first sets the input bar from the block flag, then
                         // fills or empties the list.
                         if (response.isSuccessful()) {
-                            if (response.body().isBlock()) {
-                                imgSend.setClickable(false);
-                                imgSend.setEnabled(false);
-                                edtMessage.setEnabled(false);
-                                view_send_mesage.setVisibility(View.GONE);
-                                view_id_blocker.setVisibility(View.VISIBLE);
-                                String text = "Can't send a message to blocked contact " + username;
-                                tvBlockedMessage.setText(text);
-                            } else {
-                                imgSend.setClickable(true);
-                                imgSend.setEnabled(true);
-                                edtMessage.setEnabled(true);
-                                view_send_mesage.setVisibility(View.VISIBLE);
-                                view_id_blocker.setVisibility(View.GONE);
-                            }
+                            applyBlockState(response.body().isBlock());
                             // Fetched messages are added to the adapter, become mChats and are
                             // written to the cache. An empty list shows the empty state and leaves
                             // mChats and the cache unchanged.
